Both ways of fetching a deferred deep link always ask for links under the running app's own package name. Registration, by contrast, takes whatever identifier the caller supplies. A debug or beta build whose application id carries a suffix therefore cannot ask for links registered under the release identifier, so deferred deep linking is hard to try out in those builds. Let an app choose the identifier its fetches use, for both the direct and the browser fetch, and let it read back the one in effect. Apps that choose nothing must keep using their package name.

Both fetch paths hand the accessor `context.getPackageName()` as the app's identity. `fetch` passes it as the first argument of `fetchDeferredDeepLink`, and the browser variant passes it right after `fallbackUri` in `fetchDeferredDeepLinkWithBrowser`. Neither offers the app a say in that value. The `packageName` parameter does not help, despite its name: it travels separately, as the argument after `expire`, and `Approach` fills it with a referrer in its browser calls.

The registering side is freer. `AppLauncher` passes an explicit `identifier` to both `register` and `registerWithBrowser`, so a link can be registered for any app. The lookup presumably matches that identifier against the one sent by the fetch. If so, a build whose application id differs from the registered identifier has no way to find its link, however correct everything else is.

Take a debug build with the application id `com.example.shop.debug` and a link registered for `com.example.shop`. Today `fetch` sends `com.example.shop.debug`, and so does the browser fetch. Once the app has called `setFetchIdentifier("com.example.shop")`, both send `com.example.shop`. A release build that never calls the setter has a null `fetchIdentifier`, and both paths still send `context.getPackageName()`, exactly as they do now.

I prefer a setting on the service to another parameter on each fetch method. The identifier describes the build, not a single request, so repeating it at every call site would invite one of them to be forgotten. The browser flow makes this more pressing: `DeferredInvisibleActivity` calls `fetchWithBrowser` itself with `fallbackUrl`, `expire` and `packageName`, so a new parameter would have to be carried through that activity as well. With the value held by the service, that call picks it up unchanged, and every existing signature stays as it is. `Approach` exposes its `deferredService` field publicly, so an app can already reach the setter.

The decision between the chosen value and the package name belongs in one place, so `getFetchIdentifier` makes it and both fetches call it. It is public because it also answers the practical question of which identifier a build is really using. It takes `lock`, as does the setter. The browser fetch already holds that lock when it calls the getter, which is harmless because Java monitors are reentrant.

Null means the package name, which gives an app a way back to the default after choosing something else. I do not treat an empty string specially: it is passed on as given, since silently replacing it would hide a mistake in the build configuration. I also leave registration alone. Its identifier names the app being linked to, not the app that is running, so the new setting must not leak into it. I name the field `fetchIdentifier` rather than `appIdentifier` to keep the two ideas apart.

The setting lives in memory only. If the process is killed while the browser is in front, a value set from some screen is gone when the app comes back, and a later fetch falls back to the package name. Setting it in `Application.onCreate()` avoids this, so the setter's comment recommends that. Persisting it would add stored state for something the app can simply state at startup. The identifier is also read when the accessor is called, so a change made before then still takes effect for that fetch.

A test should use a mocked accessor and a context whose package name is known. It should pin down that both fetches send the package name by default, that both send the chosen identifier after the setter is called, and that setting null restores the default. It should also check that `packageName` still arrives in its own position. `ApproachTest` resets the shared instance by setting its `context` to null, and that does not clear `fetchIdentifier`, so a test that chooses an identifier has to set it back to null afterwards.

@@ -20,11 +20,14 @@
     public Context context;
     public DeferredDataAccessor dataAccessor;
     public ApproachBrowserDeferredListener browserListener;
+    /** The identifier used by fetches, or {@code null} to use the package name of this app. */
+    public String fetchIdentifier;
 
     public DeferredService() {
         context = null;
         dataAccessor = null;
         browserListener = null;
+        fetchIdentifier = null;
     }
 
     public static DeferredService getInstance(@NonNull Context context,
@@ -68,7 +71,7 @@
                         }
                     } : listener;
 
-            dataAccessor.fetchDeferredDeepLink(context.getPackageName(), expire, packageName, listenerOrNoOp);
+            dataAccessor.fetchDeferredDeepLink(getFetchIdentifier(), expire, packageName, listenerOrNoOp);
         }
     }
 
@@ -83,7 +86,7 @@
     public void fetchWithBrowser(@NonNull String fallbackUri, @NonNull Integer expire,
                                  @NonNull String packageName) {
         synchronized (lock) {
-            dataAccessor.fetchDeferredDeepLinkWithBrowser(fallbackUri, context.getPackageName(), expire, packageName);
+            dataAccessor.fetchDeferredDeepLinkWithBrowser(fallbackUri, getFetchIdentifier(), expire, packageName);
         }
     }
 
@@ -106,6 +109,34 @@
             intent.putExtra("packageName", packageName);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Sets the identifier under which deferred deep links are fetched, with or without the browser.
+     * Use this when links are registered under an identifier other than the package name of
+     * the running app, for example in a debug build with an application id suffix.
+     * Registration is not affected.
+     *
+     * The value is kept in memory only, so it should be set in {@code Application.onCreate()}.
+     *
+     * @param identifier The identifier string. If {@code null}, the package name of this app is used.
+     */
+    public void setFetchIdentifier(@Nullable String identifier) {
+        synchronized (lock) {
+            fetchIdentifier = identifier;
+        }
+    }
+
+    /**
+     * Returns the identifier under which deferred deep links are fetched.
+     *
+     * @return The identifier set by {@link #setFetchIdentifier(String)}, or the package name of
+     *         this app if none is set.
+     */
+    public String getFetchIdentifier() {
+        synchronized (lock) {
+            return fetchIdentifier == null ? context.getPackageName() : fetchIdentifier;
         }
     }
 
